Once a pet or a material has been placed in the breeding grid, there is no way to take it out again. It can only be replaced with another entry from the same list. Leaving the screen is the only way to get an empty cell, and that throws away the whole selection. A player who changes their mind about one cell should be able to empty just that cell and keep the rest. Back on an empty cell or on the button row should keep leaving the screen as it does now.

Today the grid screen runs in state 0, and its keys go through handleMenu. Confirm on row 0 opens the pet list and confirm on row 1 opens the filtered bag list. Back (key 22) always removes scene 41 and shows scene 0, whatever cell the cursor is on. The four cells are stored as firstItem, secondItem and the two entries of selectedIndices, with -1 as the empty marker. The only code that writes -1 into them is resetSelection. It runs on enter, after a success and after result 7. So once a cell is filled, the player can overwrite it from the list but can never empty it.

That matters because the submit button at row 2, column 0 only acts when all four cells are non-negative. The filled cells are also sent as they are. A player who picked a second pet by mistake and wants to try with just one, or who wants to drop a material and think again, has only one option: back out of the screen. Backing out loses everything, and enter() then resets the slot table as well.

The natural place for "empty this cell" is the back key on the grid. On a filled cell in rows 0 or 1, back should offer to empty that cell. On an empty cell, or on row 2 where the two buttons sit, back should keep leaving the screen exactly as now. That keeps the existing exit path intact for the common case. It also needs no new key code, because I only know the codes 0 to 3, 5, 21 and 22 from this class. Any other key would be a guess.

I want a confirmation step rather than an instant clear. Back is also the habitual way to leave, and a player pressing it twice to exit would otherwise silently lose a pet. The screen already has a prompt pattern: state 9 uses GameMenu.showPrompt and GameMenu.drawPrompt, and handleConfirm reads the answer. I will follow it with a new state 10. In state 10, confirm (5 or 21) empties the cell under the cursor and returns to state 0. Back (22) returns to state 0 and leaves the cell alone. Any other key leaves the prompt open, the same way handleConfirm ignores them. I cannot reuse handleConfirm itself, because there back means "submit without syrup", which is the wrong meaning here.

The cursor cannot move while the prompt is open. In state 10, every key goes to the new handler, which changes the state and may empty the cell but never touches column or row. So column + 2 * row still names the cell the prompt was opened for, and I do not need to store a pending cell number. The cell numbering is the one the class already uses for the grid: column + 2 * row gives 0 and 1 for the pets, 2 and 3 for the materials, and 4 and 5 for the buttons.

I will add two small private helpers next to resetSelection, since they share its knowledge of which field backs which cell. The first, isCellFilled, maps cell 0 to firstItem, cell 1 to secondItem and cells 2 and 3 to selectedIndices[cell - 2]. It treats any non-negative value as filled, matching the >= 0 tests in the submit check. Cells 4 and 5 report empty. The second, clearCell, writes -1 into the matching field. For a material cell it also zeroes selectedTypes, so the bound flag does not linger. resetSelection sets selectedTypes to 0 alongside the -1 markers, and clearing one cell should leave it in the same shape as a fresh one. handlePick overwrites selectedTypes on the next pick anyway, so this is about consistency rather than correctness.

handleMenu's back branch gets the new test. If row is below 2 and isCellFilled(column + 2 * row) is true, it shows the prompt "Освободить ячейку?", sets state 10 and returns. Otherwise it falls through to the existing removeScene(41) and changeScene(0). The row < 2 check is redundant with isCellFilled returning false for cells 4 and 5. I keep it anyway because it states the intent directly where a reader looks first.

handleKey needs a branch that sends state 10 to the new handler, next to the state 9 branch. paint needs two changes. First, state 10 must be counted among the states that draw the grid, by adding state != 10 to the long negated condition. Second, state 10 must share the drawPrompt overlay with state 9, so the prompt sits over the grid it refers to.

Several comments become false and have to be mended. The class header says handleKey moves between the grid, the lists and the syrup prompt. The state field's documentation lists the modes up to 9. The paint documentation names the states that draw the grid and their overlays. handleMenu's documentation says non-confirm keys move the cursor or leave the screen. The inline comment in handleMenu says back simply leaves the screen. Each of these will describe the new prompt. The handleKey documentation, that states 2 and 8 ignore keys, stays true.

Two examples make the change concrete. Say the cursor is on row 1, column 0, with selectedIndices[0] = 3 and the other three cells filled. Today back leaves the screen and the whole selection is lost. With the change, back opens the prompt. Confirming sets selectedIndices[0] to -1 and selectedTypes[0] to 0, keeps firstItem, secondItem and selectedIndices[1], and returns to the grid. There paintSlots passes -1 for cell 2, so drawSlotLayout skips drawing it. The submit button now does nothing until a crystal is picked again. Pressing back at the prompt instead returns to the grid with index 3 still in place. In the second example the cursor is on row 0, column 1 with secondItem = -1, or anywhere on row 2. Back leaves the screen exactly as before, because isCellFilled is false there.

A few edge cases need thought. Clearing one pet cell does not interfere with the duplicate check in handleSlotPick. That check compares against the other cell's index, and -1 never equals a real list row. Clearing does not touch the slot table or the bag, so nothing on the server side changes. The request format in submit is unchanged, since it can still only be reached with all four cells set. BreedScreen2 calls the static drawSlotLayout, and that method is untouched. SceneManager2 constructs the screen with the same constructor. Neither is affected.

A test should pin down four things. Back on each of the four filled cells opens state 10 and leaves the screen open. Confirm there empties exactly that cell and keeps the other three and the cursor position. Back at the prompt keeps the cell. Back on an empty cell, or on either button, still calls removeScene(41) and changeScene(0). It should also check that in state 10 a direction key neither moves the cursor nor closes the prompt, and that a cleared material cell ends with selectedTypes at 0.

@@ -3,7 +3,8 @@
  * the combination to the server and shows the outcome. A byte state selects both key handling and
  * drawing. Pets are held as SlotTable indices and materials as bag indices, each -1 while empty,
  * and a request can only be sent once all four are set. handleKey moves between the grid, the pet
- * list, the bag list and the syrup prompt. update() polls SlotTable while the screen waits for the
+ * list, the bag list, the syrup prompt and the prompt that empties a single filled cell. update()
+ * polls SlotTable while the screen waits for the
  * pet table to load or for the server's answer.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     private SceneManager2 navigator;
     /**
      * Screen mode: 0 grid, 1 message, 2 loading pets, 3 pet list, 4 pet list with error, 5 bag
-     * list, 7 bag list with message, 8 awaiting result, 9 syrup prompt.
+     * list, 7 bag list with message, 8 awaiting result, 9 syrup prompt, 10 prompt to empty the
+     * cell under the grid cursor.
      */
     private byte state;
     /**
@@ -117,6 +119,38 @@
         selectedTypes[1] = 0;
         firstItem = -1;
         secondItem = -1;
+    }
+
+    /**
+     * Cells 0 and 1 hold pets and cells 2 and 3 materials; any other cell number, such as the two
+     * buttons, is never filled.
+     */
+    private boolean isCellFilled(int cell) {
+        if (cell == 0) {
+            return firstItem >= 0;
+        }
+        if (cell == 1) {
+            return secondItem >= 0;
+        }
+        if (cell == 2 || cell == 3) {
+            return selectedIndices[cell - 2] >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the empty marker back into one cell and leaves the other three as they are; a material
+     * cell also loses its bound flag, as after resetSelection().
+     */
+    private void clearCell(int cell) {
+        if (cell == 0) {
+            firstItem = -1;
+        } else if (cell == 1) {
+            secondItem = -1;
+        } else if (cell == 2 || cell == 3) {
+            selectedIndices[cell - 2] = -1;
+            selectedTypes[cell - 2] = 0;
+        }
     }
 
     /**
@@ -261,6 +295,8 @@
             }
         } else if (state == 9) {
             handleConfirm(key);
+        } else if (state == 10) {
+            handleClear(key);
         }
     }
 
@@ -275,6 +311,20 @@
         } else if (key == 22) {
             confirmed = false;
             submit();
+        }
+    }
+
+    /**
+     * Confirm empties the cell under the grid cursor and back (22) keeps it; both return to the
+     * grid. Other keys leave the prompt open. The cursor cannot move while the prompt is shown, so
+     * column + 2 * row is still the cell the prompt was opened for.
+     */
+    private void handleClear(int key) {
+        if (key == 5 || key == 21) {
+            clearCell(column + 2 * row);
+            state = 0;
+        } else if (key == 22) {
+            state = 0;
         }
     }
 
@@ -369,13 +419,20 @@
     }
 
     /**
-     * Keys other than confirm move the cursor or leave the screen; confirm acts on the current
-     * row.
+     * Keys other than confirm move the cursor, ask to empty a filled cell or leave the screen;
+     * confirm acts on the current row.
      */
     private void handleMenu(int key) {
         if (key != 5 && key != 21) {
             if (key == 22) {
-                // Back leaves the screen the same way as the exit button at row 2, column 1.
+                // Back on a filled cell in rows 0 and 1 asks whether to empty it; on an empty cell
+                // or on the button row it leaves the screen the same way as the exit button at
+                // row 2, column 1.
+                if (row < 2 && isCellFilled(column + 2 * row)) {
+                    GameMenu.showPrompt("Освободить ячейку?");
+                    state = 10;
+                    return;
+                }
                 navigator.removeScene(41);
                 navigator.changeScene(0);
                 return;
@@ -431,11 +488,12 @@
     }
 
     /**
-     * States 0, 1, 2, 8 and 9 draw the grid with an overlay: a wait dialog for 2 and 8, a message
-     * for 1 and a prompt for 9. States 3 and 4 draw the pet list, and 5 and 7 the bag list.
+     * States 0, 1, 2, 8, 9 and 10 draw the grid with an overlay: a wait dialog for 2 and 8, a
+     * message for 1 and a prompt for 9 and 10. States 3 and 4 draw the pet list, and 5 and 7 the
+     * bag list.
      */
     public final void paint(Graphics graphics) {
-        if (state != 0 && state != 2 && state != 8 && state != 1 && state != 9) {
+        if (state != 0 && state != 2 && state != 8 && state != 1 && state != 9 && state != 10) {
             if (state == 5) {
                 paintBackpack(graphics);
             } else if (state == 7) {
@@ -453,7 +511,7 @@
                 GameMenu.drawWaitDialog(graphics);
             } else if (state == 1) {
                 GameMenu.drawMessage(graphics);
-            } else if (state == 9) {
+            } else if (state == 9 || state == 10) {
                 GameMenu.drawPrompt(graphics);
             }
         }
